The MainActivity tests only cover the start that finds a stored invitation code. Nothing checks that a start without one leaves the signed-in user's referrer alone, whether the user has just signed in or has already been referred by an earlier start. Most starts are of that kind, and a referral lost there would go unnoticed. Please cover both situations without weakening the existing check.

The existing referral test stores a friend's invitation code under INVITE_CODE, starts MainActivity once, and polls until the signed-in user's refererCode equals that code. It then asserts that the stored value has been cleared to an empty string. That is the start that has something to do. Clearing the code only makes sense if later starts leave the referrer alone, and the test ends before any later start happens.

Take a friend whose invitation code is ABC123. Under the present lines the poll sees ABC123, the stored code is empty, and the test passes. If MainActivity sent whatever is stored on every start, the next one would replace ABC123 with an empty referrer, and this test would still pass because it starts the activity only once. With a second start followed by another read, the expected value is ABC123 and the empty one fails the assertion. For a user who signs in with no code stored, I read the referrer before and after a single start; if it is null before, it has to be null after.

I want these as two separate cases, not a longer version of the current test. Its name describes one transition, and a failure there should keep meaning that the code was not applied or not cleared. For the fresh user I compare against the value read beforehand instead of writing down a literal, because whether an unset referrer is null or an empty string is for the backend and the user model to decide, and this test has no reason to fix it. The repeat case does have a definite expectation, the friend's code, so it asserts that directly.

All three tests need the same suspending read of the user, so it goes into one private helper, and the remark about runBlocking moves there with it. The existing assertion keeps its condition and its polling; only the spelling of the read changes. The repeat case must also poll after the first start, otherwise the second could begin before the code has been applied and the case would prove nothing. The description at the top speaks of one test and "the other", which stops being true with four tests, so it has to be reworded.

There is a limit to what the new cases can show. They assert that something does not happen, so there is no condition to poll for; they call idleUntil without one and then read the referrer. I expect that to let the work begun at start finish, but it is worth checking that it also waits for background requests, since a late write could otherwise slip past. The second start also happens while the first activity has not been destroyed, which is enough here because the concern is what a start does with the stored code.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity on top of startApp. One test switches the bottom navigation through every
  * tab, checking that exactly one fragment is visible each time and which menu events are tracked.
- * The other signs in two accounts, stores the first one's invitation code, and checks that
+ * Another signs in two accounts, stores the first one's invitation code, and checks that
  * starting MainActivity sets it as the signed-in user's referrer and clears the stored code.
+ * The last two check that a start with no code waiting leaves the referrer as it was, for a user
+ * who has just signed in and for one whose stored code an earlier start has already used.
  */
 package co.evvora.stylee.views.feed
 
@@ -62,12 +64,36 @@
         signIn("invited-${System.nanoTime()}@example.com")
         App.components.globalPreferences.put(INVITE_CODE, friend.invitationCode)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // runBlocking is needed because getUser suspends; the check polls until the backend's user
-        // carries the friend's code.
-        assertTrue(idleUntil { runBlocking { App.components.userRepository.getUser()!!.refererCode } == friend.invitationCode })
+        // The check polls until the backend's user carries the friend's code.
+        assertTrue(idleUntil { referrer() == friend.invitationCode })
         // Once the code has been used, it is cleared to an empty string.
         assertEquals("", App.components.globalPreferences.getString(INVITE_CODE, ""))
     }
+
+    @Test
+    fun aStartWithoutAStoredInviteCodeLeavesTheReferrerAlone() {
+        signIn("uninvited-${System.nanoTime()}@example.com")
+        val before = referrer()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil()
+        assertEquals(before, referrer())
+    }
+
+    @Test
+    fun aUsedInviteCodeStaysTheReferrerOnTheNextStart() {
+        val friend = signIn("friend-${System.nanoTime()}@example.com")
+        signIn("invited-${System.nanoTime()}@example.com")
+        App.components.globalPreferences.put(INVITE_CODE, friend.invitationCode)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first start has to finish using the code before the second one begins.
+        assertTrue(idleUntil { referrer() == friend.invitationCode })
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil()
+        assertEquals(friend.invitationCode, referrer())
+    }
+
+    /** The signed-in user's referrer; runBlocking is needed because getUser suspends. */
+    private fun referrer() = runBlocking { App.components.userRepository.getUser()!!.refererCode }
 
     private companion object {
         /**
